Two versions can be tested for equality or compatibility, but there is no way to ask which of them is newer. Build levels with more than one digit make this worse: "P12" has no usable number, so a P3 language pack passes against a P12 version, a P12 pack is refused against P3, and P12 and P13 count as fully equal. Callers should be able to ask whether one version comes after another of the same type, over all five parts. Multi-digit build levels should count by their number there, in the compatibility check and in full equality. Single-digit levels keep today's results.

The class answers two kinds of question about a pair of versions: whether they are equal, to a chosen depth, and whether one is compatible with the other. Neither tells a caller which of two differing versions is newer. An order for build levels does exist, but it sits inside compatible as nested letter tests, where nothing else can use it. A caller who wants the newer version has to rebuild that order from the getters.

Before I can offer an order, the build level number has to be trustworthy, and today it is not. getBuildLevelNumber parses the second character only when the level is exactly two characters long, and returns -1 for every other length. So "P3" gives 3, but "P12" gives -1, the same answer a bare "P" gets. Any order built on top of that puts the twelfth level below the first.

This already affects results. In compatible, with the same letter on both sides, the other version passes when its digit is at least this one's. Take this version as 4.0.1.P12 and the other as 4.0.1.P3, both language packs. Today the numbers are -1 and 3, so the older pack passes. Swap them and the numbers are 3 and -1, so the newer pack is refused. Both answers are backwards.

fullEqual has the same blind spot. It compares the letter and then the number, so P12 and P13 both come out as letter P and number -1 and match at that step; if the build numbers match too, two different levels count as fully equal. The existing comment there even uses "X12" and "Y34" as an example of levels that count as equal because both give -1.

I therefore fix the number at its source instead of working around it in the new comparison. If only the new question understood P12, the class would say that P12 is later than P3 while still accepting P3 where P12 is the minimum. One reading of the build level, shared by every comparison, is the only consistent choice, and it means accepting that compatible and fullEqual change their answers for multi-digit levels.

The two-character path stays exactly as it stands, including the NumberFormatException for something like "PX". For longer levels I check that everything after the first character is a digit and parse it; otherwise the result is -1, as now. So "PA1" still gives -1. I also stop at ten characters in total, which is nine digits, because a longer run could overflow an int and throw where the method returns -1 today.

A leading zero deserves a thought. "P03" gives -1 now and gives 3 afterwards, so it matches "P3" in fullEqual. I think that is right, since the major, minor and maintenance parts are compared there as integers as well, and a padded number should not mean a different level.

For the letters I want one statement of the order A, B, C, P. A small private helper returns the letter's position in that order, and -1 when getBuildLevelType gives "UNKNOWN". The nested tests in compatible then reduce to one condition: this letter must be known and the other must rank higher. For this A, the others B, C and P pass; for B, C and P pass; for C, only P; for P, nothing. An unknown letter on either side is refused, just as the nested tests refuse it.

For the question itself I choose a boolean method, laterThan, over an int-returning comparison. The class already speaks in predicates such as equal and compatible, and a predicate gives a quiet answer for versions of different types: neither is later, so it returns false. An int result would need either a zero that looks like equality or a new exception for that case. The price is that false does not mean "earlier or equal", which the comment on the method has to say.

The comparison goes part by part: major, minor and maintenance as integers, then letter, then level number, then build number. The first difference decides. With 4.0.1.P12.5 against 4.0.1.P3.40 the first three parts and the letter tie, the level numbers are 12 and 3, and the answer is true without looking at the build numbers. In the other direction it is false. 4.1.0 against 4.0.9 is settled at the minor part, so no build level is needed at all.

Missing pieces need a decision. If the first three parts tie and one side has no build level, I do not know whether a plain 4.0.1 belongs before or after 4.0.1.P2, and the code gives no rule for it. Guessing would be worse than declining, so neither is later. The same goes for an unknown letter, a level number of -1 and an absent build number. A missing or non-numeric major, minor or maintenance part still throws when it is reached, through the same numeric getters that fullEqual uses.

One caller is worth keeping in mind: the engine that checks packs asks vwServer.compatible(vwPack), with the server's version as the one that sets the minimum. That is the direction in which a P12 server wrongly accepts a P3 pack if the pack type falls under the build-level rule, so the corrected number makes that check stricter there and more lenient for a P12 pack on a P3 server. Signatures stay as they are, so the call itself needs no attention.

Several comments become false along the way and have to follow. The one above getBuildLevelNumber speaks of a single digit, the one in fullEqual relies on -1 for "X12", and the one in compatible says that levels not two characters long both give -1 and pass. Two levels without a readable number, such as a bare "P" on both sides, still give -1 each and still pass there, so that part of the remark survives in narrower words. The class summary gains a line about the new ordering.

Tests should pin the number first: "P3" gives 3, "P12" gives 12, "P" and "PA1" give -1, and "PX" still throws. For language packs I would check P12 against P3 in both directions, P9 against P10, and every pairing of the four letters plus an unknown one, since that condition is rewritten. For laterThan, each part should decide once in each direction, two identical versions should give false both ways, and so should differing types and a missing build level or build number. P12 and P13 with the same build number should no longer be fully equal.

@@ -4,7 +4,9 @@
  * reads those fields and parses the numeric parts on demand, so a missing or non-numeric part
  * fails only when a numeric getter or comparison reaches it. equal checks the type and the first
  * three parts, and fullEqual also checks the build level and build number. compatible applies an
- * ordered build-level rule to the language pack type and uses equal for any other type.
+ * ordered build-level rule to the language pack type and uses equal for any other type. laterThan
+ * orders two versions of the same type over all five parts, and claims no order where the build
+ * level or build number it needs is missing or not recognised.
  */
 package com.cymelia.docushare.common.impl;
 
@@ -150,8 +152,17 @@
   }
   
   
+  // place of the build level letter in the order A, B, C, P; -1 for an unknown letter
+  private int getBuildLevelRank()
+  {
+    // getBuildLevelType gives one of these letters or "UNKNOWN", which is not found here.
+    return "ABCP".indexOf(getBuildLevelType());
+  }
+  
+  
   // build level is AN, where A is the first letter (P, A, etc), and N is a
-  // single digit number; any other length gives -1.
+  // number of one to nine digits; any other length, or a longer level with a
+  // non-digit in N, gives -1.
   public int getBuildLevelNumber()
   {
     if (_sBuildLevel.length() == 2) {
@@ -160,7 +171,15 @@
       // throws NumberFormatException.
       return (new Integer(sNumber)).intValue();
     }
-    return -1;
+    // Nine digits always fit an int, so the parse below cannot overflow.
+    if (_sBuildLevel.length() < 2 || _sBuildLevel.length() > 10)
+      return -1;
+    for (int i = 1; i < _sBuildLevel.length(); i++) {
+      char c = _sBuildLevel.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return (new Integer(_sBuildLevel.substring(1))).intValue();
   }
   
   
@@ -217,8 +236,8 @@
       return false;
     if (getMaintainanceInt() != vw.getMaintainanceInt())
       return false;
-    // The build level is compared through its letter and digit rather than as text, so two
-    // unrecognised levels such as "X12" and "Y34" both give UNKNOWN and -1 and count as equal.
+    // The build level is compared through its letter and number rather than as text, so two
+    // unrecognised levels such as "X12" and "Y12" both give UNKNOWN and 12 and count as equal.
     if (!getBuildLevelType().equals(vw.getBuildLevelType()))
       return false;
     if (getBuildLevelNumber() != vw.getBuildLevelNumber())
@@ -226,6 +245,44 @@
     if (getBuildNumberInt() != vw.getBuildNumberInt())
       return false;
     return true;
+  }
+  
+  
+  // true when this version comes after vw: major, minor and maintainance decide first, then
+  // build level letter (A, B, C, P), build level number and build number.
+  // false means only "not known to be later", so it can hold in both directions.
+  public boolean laterThan(VersionWrapper vw)
+  {
+    // versions of different types have no common order
+    if (!_sType.equals(vw.getType()))
+      return false;
+    if (getMajorInt() != vw.getMajorInt())
+      return getMajorInt() > vw.getMajorInt();
+    if (getMinorInt() != vw.getMinorInt())
+      return getMinorInt() > vw.getMinorInt();
+    if (getMaintainanceInt() != vw.getMaintainanceInt())
+      return getMaintainanceInt() > vw.getMaintainanceInt();
+
+    // A missing build level has no place in the order, so "4.0.1" and "4.0.1.P2" are not ranked.
+    if (_sBuildLevel == null || vw.getBuildLevel() == null)
+      return false;
+    int iThisRank = getBuildLevelRank();
+    int iTestRank = vw.getBuildLevelRank();
+    if (iThisRank == -1 || iTestRank == -1)
+      return false;
+    if (iThisRank != iTestRank)
+      return iThisRank > iTestRank;
+
+    int iThisNumber = getBuildLevelNumber();
+    int iTestNumber = vw.getBuildLevelNumber();
+    if (iThisNumber == -1 || iTestNumber == -1)
+      return false;
+    if (iThisNumber != iTestNumber)
+      return iThisNumber > iTestNumber;
+
+    if (_sBuildNumber == null || vw.getBuildNumber() == null)
+      return false;
+    return getBuildNumberInt() > vw.getBuildNumberInt();
   }
   
   
@@ -257,9 +314,9 @@
       System.out.println("VersionWrapper.compatable: four");
 
       System.out.println("VersionWrapper.compatable: >" + getBuildLevelType() + "< >" + vw.getBuildLevelType() + "<");
-      // With the same letter, the other version is compatible when its digit is at least this
-      // one's: this B2 with vw B3 gives true, but with vw B1 it gives false; levels that are not
-      // two characters long both give -1 and pass.
+      // With the same letter, the other version is compatible when its number is at least this
+      // one's: this B9 with vw B10 gives true, but with vw B8 it gives false; two levels without
+      // a readable number both give -1 and pass.
       if (getBuildLevelType().equals(vw.getBuildLevelType())) {
 	System.out.println("VersionWrapper.compatable: test build level type number");
 	int iThis = getBuildLevelNumber();
@@ -274,26 +331,10 @@
 	return false;
       } else {
 	System.out.println("VersionWrapper.compatable: test build level type letter");
-        // build level types are different
-        if (getBuildLevelType().equals("A")) {
-          if (vw.getBuildLevelType().equals("B") ||
-	      vw.getBuildLevelType().equals("C") ||
-	      vw.getBuildLevelType().equals("P"))
-	    return true;
-          return false;
-        } else if (getBuildLevelType().equals("B")) {
-          if (vw.getBuildLevelType().equals("C") ||
-	      vw.getBuildLevelType().equals("P"))
-	    return true;
-          return false;
-        } else if (getBuildLevelType().equals("C")) {
-          if (vw.getBuildLevelType().equals("P"))
-	    return true;
-          return false;
-        } else if (getBuildLevelType().equals("P")) {
-          return false;
-        }
-        return false;
+        // build level types are different, the other one must come later in the letter order;
+        // an unknown letter on either side is never compatible
+        int iThisRank = getBuildLevelRank();
+        return iThisRank != -1 && vw.getBuildLevelRank() > iThisRank;
       }
 
     } else {
